The list of dictionary entries can only be shown in full. When the entry list is long, users have to scroll through every name to find the one they want before tapping it to open its class list. The adapter should be able to narrow the list to entries whose name contains what the user typed, ignoring case. Clearing or blanking the text should bring back the full list. The narrowing should survive a fresh set of entries arriving from the server. Tapping a shown name must still open the class list for that entry.

Right now the adapter holds one list, `tables`, which is exactly the list the caller hands to `setTables`. `bindItem` reads positions straight out of it, and `getItemCount` returns its size, or 0 when it is null. Nothing sits between the data and what is drawn, so every entry is always shown. There is nowhere to put a narrowing step without touching binding and counting too. The host activity simply passes `resp.getModel().getTypeInfo()` in and gets the whole set on screen.

The want is a name filter that the screen owning the adapter can drive, typically from a search box. The adapter has to remember two things: the full set of entries and the text being searched for. It then works out which entries are visible from those two. Binding and counting must read the visible list, not the full one, or the positions RecyclerView asks for will not line up with what is drawn.

I keep `tables` as the full list and add a second field, `shown`, for the visible rows, plus a `query` string. A private `applyFilter` rebuilds `shown`. If there is no data, or the query is null or empty after trimming, `shown` is simply the same reference as `tables`. Otherwise it walks `tables` and collects the entries whose name, lower-cased with the default locale, contains the lower-cased query. `setTables` now calls `applyFilter` before `notifyDataSetChanged`, so a refreshed list from the server comes in already narrowed by whatever the user last typed. The new public `setFilter` stores the trimmed query, reapplies and notifies. `bindItem` and `getItemCount` switch to `shown`, and `getItemCount` keeps the same null check, so a null list still shows nothing.

Another shape the code suggests is to filter in the activity and call `setTables` with a reduced list each time. That pushes the adapter's own job onto every caller. It also loses the full list between keystrokes unless each caller keeps a copy. Keeping both lists inside the adapter means the host only passes the text. I also considered implementing `Filterable` and filtering off the main thread. For a dictionary list of this kind, a plain loop on the main thread is cheap. It also avoids results arriving after a newer `setTables` call has replaced the data. So I keep it synchronous.

The name comes from `getDictName()`, which is probably a String, since it goes straight into `setText`. To avoid depending on its exact type, I read it as an Object and call `toString()` after a null check. An entry with no name therefore never matches a non-empty query instead of throwing. Case folding uses `Locale.getDefault()` on both sides, so the comparison is consistent for the user's language. Trimming the query means a stray space typed into a search box does not hide everything.

Several edge cases matter. With no filter set, `shown` is the caller's own list, so the existing comment about keeping the caller's list stays true in that case. That is the only case today's caller hits, so it sees exactly what it sees now. With a filter active, `shown` is a fresh list of matches, which is a snapshot. I say so in the comment on `setTables` so nobody expects in-place edits to the caller's list to show through while filtering. Setting a filter before any data arrives just records the query; `shown` stays null and the count stays 0 until `setTables` runs. Click handling needs no change, because the tag is still set from the entry actually bound at that position. A tapped row therefore opens the class list for that entry's name and code, filtered or not.

Beyond the fields, methods and two readers, the change needs imports for `ArrayList` and `Locale`. `List` is already imported. The existing comment on `setTables` needs a sentence about the filter being reapplied.

Take entries named "Piano", "Violin" and "piano theory". Today `getItemCount` returns 3 and positions 0 to 2 bind those names in order. After `setFilter("PIA")`, `shown` holds "Piano" and "piano theory", `getItemCount` returns 2, and position 1 binds "piano theory". Tapping it opens the class list for that entry. If the server then returns a list with "Pianoforte" added while the query is still "PIA", `setTables` reapplies the filter and the count becomes 3. `setFilter("  ")` or `setFilter(null)` restores all four.

A test should cover several points. Fix that `getItemCount` matches the number of case-insensitive substring matches, and that matching preserves the original order. Check that a blank or null query shows every entry and that a later `setTables` honours the stored query. Confirm that a null name never matches, and that a null table list gives 0 whether or not a filter is set.

@@ -16,11 +16,16 @@
 import com.neusoft.snap.yxy.activity.ClassListActivity;
 import com.neusoft.snap.yxy.response.TutorTablesDataModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TutorTablesAdapter extends RecyclerView.Adapter implements View.OnClickListener{
 
     private List<TutorTablesDataModel> tables;
+    // The entries actually drawn: the whole list, or only those matching the query.
+    private List<TutorTablesDataModel> shown;
+    private String query;
     private LayoutInflater inflater;
     private Context context;
 
@@ -40,9 +45,34 @@
     }
 
     public void setTables(List<TutorTablesDataModel> tables) {
-        // Keeps the caller's list and redraws; null shows an empty list.
+        // Keeps the caller's list and redraws; null shows an empty list. Any filter already set is
+        // applied again, and while it is active the rows come from a copy of the matching entries.
         this.tables = tables;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    public void setFilter(String query) {
+        // Shows only entries whose name contains the query, ignoring case; null or blank shows all.
+        this.query = query == null ? null : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (tables == null || query == null || query.length() == 0) {
+            shown = tables;
+            return;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        List<TutorTablesDataModel> matches = new ArrayList<>();
+        for (TutorTablesDataModel table : tables) {
+            Object name = table.getDictName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(table);
+            }
+        }
+        shown = matches;
     }
 
     public TutorViewHolder createItem(ViewGroup parent, int viewType){
@@ -54,15 +84,16 @@
     }
 
     public void bindItem(TutorViewHolder holder,int position){
-        holder.nameView.setText(tables.get(position).getDictName());
+        TutorTablesDataModel table = shown.get(position);
+        holder.nameView.setText(table.getDictName());
         // The tag is set again on each bind, so a recycled view always points at its current
         // entry.
-        holder.nameView.setTag(tables.get(position));
+        holder.nameView.setTag(table);
     }
 
     @Override
     public int getItemCount() {
-        return tables == null ? 0 : tables.size();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
